Each block here is registered twice by hand: once as a block and once as its block item, with the registry name typed in both places and the item supplier wired to the block separately. Adding a block means repeating the pattern. A typo in the second name, or a forgotten item registration, would go unnoticed until the game runs. Block and item registration should be one step, so the block and its item always share a name. The existing public fields and their values must stay unchanged.

Today the class declares three pairs of fields. Each block goes through BLOCKS.register with a literal name and a supplier. Right after it comes an item field that goes through BLOCK_ITEMS.register with the same literal name again and a lambda that builds a BlockItem from the block's get() and a fresh Item.Properties. The pairing is pure convention. Nothing ties "sponge_slab" in the block call to "sponge_slab" in the item call. If someone writes "sponge_slabs" for the item, it registers under a different id and nothing complains. A block added without its item line just has no item. The three item javadocs exist only to restate this pattern for each pair.

I want one helper, registerBlock, that takes the name, the block supplier and a supplier of item properties. It registers the block, then registers a BlockItem under the same name. The item's supplier reads the block lazily, as the current lambdas do. The public item fields still have to exist, since the creative tab code reads MYSTERIOUS_TABLE_ITEM, SPONGE_SLAB_ITEM and PATRICK_STAR_ITEM through get(). So registerBlock records each item RegistryObject in an identity map keyed by the block's RegistryObject. A second helper, itemFor, hands it back to initialise the item field. The name then appears once per block. The item field can only come from a block that went through registerBlock; otherwise itemFor throws an IllegalStateException during class initialisation, which fails loudly and early.

The code suggests a simpler alternative: keep two helpers and pass the name to each. That keeps the duplicated literal, which is the actual weakness. Deriving the item name from the block RegistryObject's id would avoid the map, but it needs more of the resource location API than this class uses today. The map is small and local. I also keep the block fields typed as RegistryObject<Block>. Narrowing them to the concrete classes would be tempting, but any caller holding them as RegistryObject<Block> would stop compiling.

Ordering matters because this is all static initialisation. The map has to be declared before the first block field, or registerBlock would see a null map. Each item field must follow its block field so that itemFor finds the entry. Registration order in both registers stays as it is: table, slab, patrick star. Item properties are passed as suppliers, not instances, so nothing beyond the registers themselves is built at class load. This matches the file header's promise that everything is constructed inside suppliers. The rarity on the table carries over as a properties supplier calling m_41497_(Rarity.RARE); the other two use Item.Properties::new. The note about MYSTERIOUS_TABLE.get() only working lazily moves onto registerBlock, since that is now the one place the lazy read happens.

As an example, registerBlock("sponge_slab", slab supplier, Item.Properties::new) registers the block and the item both under "sponge_slab". itemFor(SPONGE_SLAB) then returns that item object, so SPONGE_SLAB_ITEM.get() yields a BlockItem whose block is SPONGE_SLAB.get(), exactly as before. If a later block is registered with BLOCKS.register directly and its item field uses itemFor, loading the class throws "Block … was not registered through registerBlock". Today that same mistake would need a hand-written item registration, and a mistyped name there would pass silently.

A test should check that, for each of the three pairs, the item's get() is a BlockItem whose getBlock is the matching block, and that the item and block ids are equal. It should also check that the table item still carries the rare rarity.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MysticalOrbs.MOD_ID);
     /**
@@ -30,29 +34,40 @@
      * mod id.
      */
     public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MysticalOrbs.MOD_ID);
+    /**
+     * Block items registered by registerBlock, keyed by their block. Filled during class
+     * initialisation, so it must be declared before any block field.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> ITEMS_BY_BLOCK = new IdentityHashMap<>();
 
-    public static final RegistryObject<Block> MYSTERIOUS_TABLE = BLOCKS.register("mysterious_table", () -> new MysteriousTableBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_56742_).m_60999_()));
-    /**
-     * Calling MYSTERIOUS_TABLE.get() inside the supplier works because Forge fills the block
-     * registry before the item registry; called eagerly during class loading it would throw, since
-     * the block is not yet registered. Reusing the name "mysterious_table" is allowed because it
-     * sits in a different registry.
-     */
-    public static final RegistryObject<Item> MYSTERIOUS_TABLE_ITEM = BLOCK_ITEMS.register("mysterious_table", () -> new BlockItem(MYSTERIOUS_TABLE.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Block> MYSTERIOUS_TABLE = registerBlock("mysterious_table", () -> new MysteriousTableBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_56742_).m_60999_()), () -> new Item.Properties().m_41497_(Rarity.RARE));
+    public static final RegistryObject<Item> MYSTERIOUS_TABLE_ITEM = itemFor(MYSTERIOUS_TABLE);
 
     // Sponge Slab
-    public static final RegistryObject<Block> SPONGE_SLAB = BLOCKS.register("sponge_slab", () -> new SpongeSlab(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60978_(0.6F).m_60918_(SoundType.f_56745_).m_60955_()));
-    /**
-     * The item and block share the name "sponge_slab" in separate registries, and the supplier
-     * reads the block only when the item registry event runs.
-     */
-    public static final RegistryObject<Item> SPONGE_SLAB_ITEM = BLOCK_ITEMS.register("sponge_slab", () -> new BlockItem(SPONGE_SLAB.get(), new Item.Properties()));
+    public static final RegistryObject<Block> SPONGE_SLAB = registerBlock("sponge_slab", () -> new SpongeSlab(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60978_(0.6F).m_60918_(SoundType.f_56745_).m_60955_()), Item.Properties::new);
+    public static final RegistryObject<Item> SPONGE_SLAB_ITEM = itemFor(SPONGE_SLAB);
 
     // Patrick Star Block
-    public static final RegistryObject<Block> PATRICK_STAR = BLOCKS.register("patrick_star", () -> new PatrickStarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(0.3F).m_60918_(SoundType.f_56750_).m_60955_()));
+    public static final RegistryObject<Block> PATRICK_STAR = registerBlock("patrick_star", () -> new PatrickStarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60978_(0.3F).m_60918_(SoundType.f_56750_).m_60955_()), Item.Properties::new);
+    public static final RegistryObject<Item> PATRICK_STAR_ITEM = itemFor(PATRICK_STAR);
+
     /**
-     * As with the other two items, the block is read lazily through PATRICK_STAR.get() once blocks
-     * are registered.
+     * Registers a block and a block item under the same name. Reusing the name is allowed because
+     * block and item sit in different registries. The item supplier calls block.get() only when
+     * the item registry event runs; Forge fills the block registry first, whereas an eager call
+     * during class loading would throw, since the block is not yet registered.
      */
-    public static final RegistryObject<Item> PATRICK_STAR_ITEM = BLOCK_ITEMS.register("patrick_star", () -> new BlockItem(PATRICK_STAR.get(), new Item.Properties()));
+    private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> block, Supplier<Item.Properties> itemProperties) {
+        RegistryObject<Block> registered = BLOCKS.register(name, block);
+        ITEMS_BY_BLOCK.put(registered, BLOCK_ITEMS.register(name, () -> new BlockItem(registered.get(), itemProperties.get())));
+        return registered;
+    }
+
+    private static RegistryObject<Item> itemFor(RegistryObject<Block> block) {
+        RegistryObject<Item> item = ITEMS_BY_BLOCK.get(block);
+        if (item == null) {
+            throw new IllegalStateException("Block " + block.getId() + " was not registered through registerBlock");
+        }
+        return item;
+    }
 }
